Several code groups in the shared constants class carry comments warning that their values must be converted before use. Weekday codes run Sunday 0 to Saturday 6, which matches neither java.util.Calendar nor java.time.DayOfWeek. Cycle codes are not ordered by period length. File-size unit codes are indexes, not multipliers. Today every caller has to redo these conversions by hand, and a wrong offset or a plain `size * unit` fails quietly. The class itself should offer these conversions, rejecting unknown codes loudly, so the rules live next to the codes they describe.

The class holds only literal constants, and its comments record the traps in several numeric code groups. The weekday block says Sunday is 0 and Saturday 6, while `java.util.Calendar` numbers `SUNDAY` as 1 and `java.time.DayOfWeek` numbers `MONDAY` as 1, "so values must be converted when mixed with either". The cycle block says `CYCLE_EVERY_HOUR` is 3 and comes after `CYCLE_EVERY_MONTH`, so the numbers do not follow period length. The size-unit block says `GBYTE` is 3 and "byte counts must be computed from the unit, not from this value". Each of these comments names a trap, yet the class offers no conversion to avoid it.

Because of that, the conversion probably lives wherever a weekday, cycle or size setting is read, written each time by hand. Every copy is a chance to be off by one on the weekday, to compare cycle codes as if a higher number meant a longer period, or to multiply a size by its unit code. None of these mistakes throws, except when the weekday handed to `DayOfWeek.of` falls outside 1 to 7. A schedule would run on the wrong day, or a size limit would come out a few bytes instead of megabytes.

I want one conversion per group, placed directly after its constants. That keeps the rule next to the values it depends on. The other option is a separate utility class, but then the code values and the meaning of those values would sit in two files, and the warnings in these comments would still point at nothing. The class stays a constants holder, and the methods are small, static and stateless.

For cycles, a `toCycleUnit(int)` method returns a `java.time.temporal.ChronoUnit`: `DAYS` for `CYCLE_EVERY_DAY`, `WEEKS`, `MONTHS`, and `HOURS` for `CYCLE_EVERY_HOUR`. It switches on the constants themselves, so the mapping does not depend on their numeric order. A caller that needs to compare two periods can use `getDuration()` on the returned units. For example, `CYCLE_EVERY_HOUR` (3) is greater than `CYCLE_EVERY_MONTH` (2) as a number, but `ChronoUnit.HOURS` has a duration of one hour, far shorter than the estimated month of `ChronoUnit.MONTHS`. Any other code throws `IllegalArgumentException` naming the value.

For weekdays, I want both targets the comment mentions, in both directions. `toDayOfWeek` sends `SUNDAY` (0) to `DayOfWeek.SUNDAY` and any other code to `DayOfWeek.of(day)`. That works because `MONDAY` through `SATURDAY` here are 1 to 6, the same numbers `DayOfWeek` uses for those days. `fromDayOfWeek` reverses it: `DayOfWeek.SUNDAY`, whose value is 7, becomes 0, and every other day keeps its value. I chose an explicit Sunday test over `getValue() % 7` because it reads the same way as the comment.

The `Calendar` pair is a plain offset, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7 and both numberings run Sunday to Saturday. `toCalendarDay` returns `Calendar.SUNDAY + (day - SUNDAY)`, and `fromCalendarDay` subtracts the same offset. I write it in terms of the named constants instead of `day + 1` so the reason for the offset shows in the expression.

Here are two weekday examples. Code 0 (Sunday) gives `Calendar` day 1 and `DayOfWeek.SUNDAY`, whose value is 7. Code 1 (Monday) gives `Calendar` day 2 and `DayOfWeek.MONDAY`, whose value is 1. A caller that passes code 0 straight to `DayOfWeek.of` today gets a `DateTimeException`. A caller that passes code 1 as a `Calendar` day gets Sunday, which is wrong without any error.

Weekday codes outside 0 to 6 are rejected by one private check, `checkDayCode`, shared by `toDayOfWeek` and `toCalendarDay`. `fromCalendarDay` checks its own range, `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value of 7 from the weekday side, or 0 from the `Calendar` side, is the typical off-by-one, and it should throw instead of landing on a neighbouring day. `fromDayOfWeek` needs no range check because the enum cannot be out of range. A null argument fails with a `NullPointerException` when `getValue` is called, which is the ordinary behaviour for a null enum.

For sizes, `toBytes(long size, int unit)` accepts `BYTE` through `GBYTE` and multiplies by 1024 raised to the unit index, computed as `1L << (10 * (unit - BYTE))`. I take binary multiples because nothing in these lines defines the step, and 1024 is the usual choice for file sizes. Whether the screens that set these limits mean 1000 or 1024 still has to be checked before callers move to this method. The result is a long because `GBYTE` sizes overflow an int quickly. I use `Math.multiplyExact` so that an overflowing input raises `ArithmeticException` instead of wrapping to a negative limit. Negative sizes are multiplied like any other, because rejecting them is a policy decision for the callers and not part of the unit rule.

A size example shows the difference. With 5 and `MBYTE`, a naive `size * unit` gives 10. `toBytes(5, MBYTE)` gives 5 × 1048576 = 5242880. With 2 and `GBYTE`, `toBytes` gives 2147483648, which is already beyond `Integer.MAX_VALUE`. An unknown unit such as 4 throws with the value in the message.

Four comments become incomplete or misleading once these methods exist. The file header says every value is an independent literal. I keep that sentence and add that a few stateless methods convert the cycle, weekday and size codes and reject values outside their group. The class Javadoc talks only about inlining. It gets a sentence saying the methods are not inlined, so callers pick up changes to them without recompiling. The weekday and size-unit comments should point to the new conversions instead of leaving the work to the reader. The cycle comment stays as it is, because its statement about numeric order is still true, and the method is documented right below it. The imports for `DayOfWeek`, `ChronoUnit` and `Calendar` are the only new dependencies, and all come from the standard library.

Nothing existing changes. Every constant keeps its name, type and value, so inlined uses elsewhere compile and behave as before. I do not add a private constructor, even though that is common for holder classes, because a caller that instantiates the class would break. No stored format is involved, since the methods only convert to and from codes that keep these numbers.

A test should pin down the full weekday round trips: every code from 0 to 6 through `toDayOfWeek` and back, and through `toCalendarDay` and back. It should also check the exact pairs 0 → `Calendar.SUNDAY` and 0 → `DayOfWeek.SUNDAY`, and 6 → `Calendar.SATURDAY` and 6 → `DayOfWeek.SATURDAY`. It should confirm that -1 and 7 are rejected for codes, and 0 and 8 for `Calendar` days. For cycles, it should check each of the four mappings, check that 4 throws, and assert that `HOURS` has a shorter duration than `MONTHS`. For sizes, it should cover `toBytes(1, BYTE)` = 1, `toBytes(1, KBYTE)` = 1024, `toBytes(5, MBYTE)` = 5242880, an `ArithmeticException` for `Long.MAX_VALUE` with `KBYTE`, and rejection of units -1 and 4.

@@ -4,14 +4,21 @@
  * limits and defaults. The only derived value is the public release type, which aliases a private
  * string. Several constants in different groups share the same text or number ("free", "nss", "0",
  * "1"), so a stored value makes sense only next to the constant group it was written from. All
- * values are independent literals, and none depends on call order or shared mutable state.
+ * values are independent literals, and none depends on call order or shared mutable state. A few
+ * static methods convert the cycle, weekday and file-size unit codes into java.time, Calendar and
+ * byte values; they are stateless and reject codes outside their group.
  */
 package com.selnolia.lsc.common;
+
+import java.time.DayOfWeek;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 
 /**
  * Every field is a public static final primitive or String initialised with a literal, so Java
  * inlines the value into each class that reads it; changing a value here takes effect only in
- * classes that are recompiled.
+ * classes that are recompiled. The conversion methods are ordinary calls and are not inlined, so
+ * callers pick up changes to them without being recompiled.
  */
 public class Constants {
 
@@ -308,12 +315,36 @@
     public static final int CYCLE_EVERY_HOUR = 3;
 
     /**
+     * Returns the length of one period for a CYCLE_EVERY_* code. Compare periods through the
+     * returned unit (for example with getDuration()), never through the code values.
+     *
+     * @param cycle one of the CYCLE_EVERY_* codes
+     * @return DAYS, WEEKS, MONTHS or HOURS
+     * @throws IllegalArgumentException if cycle is not a CYCLE_EVERY_* code
+     */
+    public static ChronoUnit toCycleUnit(int cycle) {
+        switch (cycle) {
+            case CYCLE_EVERY_DAY:
+                return ChronoUnit.DAYS;
+            case CYCLE_EVERY_WEEK:
+                return ChronoUnit.WEEKS;
+            case CYCLE_EVERY_MONTH:
+                return ChronoUnit.MONTHS;
+            case CYCLE_EVERY_HOUR:
+                return ChronoUnit.HOURS;
+            default:
+                throw new IllegalArgumentException("Unknown cycle code: " + cycle);
+        }
+    }
+
+    /**
      * 曜日の分類コード
      */
     public static final int SUNDAY = 0;
     /**
      * Sunday is 0 and Saturday 6; java.util.Calendar numbers SUNDAY as 1 and java.time.DayOfWeek
-     * numbers MONDAY as 1, so values must be converted when mixed with either.
+     * numbers MONDAY as 1, so values must be converted when mixed with either, using
+     * toDayOfWeek/fromDayOfWeek or toCalendarDay/fromCalendarDay below.
      */
     public static final int MONDAY = 1;
     public static final int TUESDAY = 2;
@@ -323,16 +354,74 @@
     public static final int SATURDAY = 6;
 
     /**
+     * Converts a weekday code (SUNDAY 0 to SATURDAY 6) to java.time.DayOfWeek.
+     *
+     * @throws IllegalArgumentException if day is outside SUNDAY..SATURDAY
+     */
+    public static DayOfWeek toDayOfWeek(int day) {
+        checkDayCode(day);
+        return day == SUNDAY ? DayOfWeek.SUNDAY : DayOfWeek.of(day);
+    }
+
+    /**
+     * Converts a java.time.DayOfWeek to a weekday code; DayOfWeek.SUNDAY (value 7) becomes SUNDAY.
+     */
+    public static int fromDayOfWeek(DayOfWeek dayOfWeek) {
+        return dayOfWeek == DayOfWeek.SUNDAY ? SUNDAY : dayOfWeek.getValue();
+    }
+
+    /**
+     * Converts a weekday code to a java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY is 1).
+     *
+     * @throws IllegalArgumentException if day is outside SUNDAY..SATURDAY
+     */
+    public static int toCalendarDay(int day) {
+        checkDayCode(day);
+        return Calendar.SUNDAY + (day - SUNDAY);
+    }
+
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value to a weekday code.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown Calendar day: " + calendarDay);
+        }
+        return SUNDAY + (calendarDay - Calendar.SUNDAY);
+    }
+
+    private static void checkDayCode(int day) {
+        if (day < SUNDAY || day > SATURDAY) {
+            throw new IllegalArgumentException("Unknown day code: " + day);
+        }
+    }
+
+    /**
      * ファイル容量単位分類コード
      */
     public static final int BYTE = 0;
     /**
      * These are unit indexes, not byte multipliers: GBYTE is 3, so byte counts must be computed
-     * from the unit, not from this value.
+     * from the unit, not from this value; toBytes below does that.
      */
     public static final int KBYTE = 1;
     public static final int MBYTE = 2;
     public static final int GBYTE = 3;
+
+    /**
+     * Converts a size given in a BYTE..GBYTE unit to a byte count, taking each unit step as 1024.
+     *
+     * @throws IllegalArgumentException if unit is not BYTE..GBYTE
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long toBytes(long size, int unit) {
+        if (unit < BYTE || unit > GBYTE) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        return Math.multiplyExact(size, 1L << (10 * (unit - BYTE)));
+    }
 
     /**
      * ダウンロードディレクトリ
